The every-second-open prompt in the base activity is lost whenever its activity is recreated. The one-shot MApp.adEnabled flag is cleared before the dialog appears, so a rotation or other configuration change while the prompt is on screen leaves a window attached to a destroyed activity. The new instance then never shows the prompt again. The open count, raised when the prompt appeared, is also never updated with false. The unanswered prompt should survive recreation: show it again, or fall back as when no interstitial is ready. Closing the activity with it unanswered should end the cycle cleanly.

In onResume, the base activity reacts to MApp.adEnabled by first clearing it. It then calls AdFrequencyPrefs.updateOpenCount(this, true) and asks isEverySecond about the result. On an every-second open with an interstitial ready, it shows an ImageDialog. The dialog's positive button requests the interstitial, and the ad's onAdDismissed updates the open count with false. With no interstitial ready, the dialog is skipped. The count is updated with false right away, and MainActivity gets its showAdIfNeeded fallback. The flow has three outcomes. Two of them end with the count updated with false: the button path through onAdDismissed, and the path with no ad ready.

The trouble is that the dialog's whole life depends on one activity instance, while the trigger is a global one-shot flag. Suppose the user rotates the device while the dialog is up. The activity is destroyed and recreated. The dialog is never dismissed in onDestroy, so its window leaks. The new instance runs onResume with MApp.adEnabled already false, so it does nothing. No instance state remembers that a prompt was pending, and the dialog field of the new instance is null. The prompt is gone, no interstitial is offered, and the count that was raised with true never gets its matching update with false.

Here is a concrete case under the present lines. MApp.adEnabled is true, updateOpenCount returns a value for which isEverySecond is true, and isInterstitialReady is true. The first onResume shows the dialog and leaves adEnabled false. A rotation follows. The second instance's onResume finds adEnabled false and skips the whole block. The user sees no prompt, and on the old instance the window is leaked. Under the new lines, the first instance marks the prompt as pending and writes that into the saved state. The second instance restores it, finds the dialog field null, and checks isInterstitialReady again. If the interstitial is still ready, it shows a fresh dialog. If it is not, it updates the count with false and runs the MainActivity fallback, the same as the no-ready path.

So the state I need is a single boolean, openPromptPending, with a clear life. It becomes true right before dialog.show() in showDataUpdateDialog. It becomes false in onPositiveClick before the interstitial is requested, because from then on onAdDismissed owns the completion. It is saved in onSaveInstanceState under a private key and read back in onCreate. I restore it before initViews, so it is settled before anything in a subclass runs.

One alternative the code suggests is to set MApp.adEnabled back to true when the activity is torn down with the dialog showing, so the next onResume reruns the flow. That would call updateOpenCount(this, true) a second time for the same open and count it twice. It would also let whatever activity resumes next pick up the prompt. A flag that belongs to this activity and travels through its saved state counts the open once and keeps the prompt where it started. Making the dialog a DialogFragment would also survive recreation. But ImageDialog is built with a fluent builder and a lambda that calls back into the activity, and wrapping it would reshape far more than the problem needs.

I will restructure onResume so the pending case is checked first. If openPromptPending is true, I clear MApp.adEnabled and resume the pending prompt instead of starting a new one. Consider what happens today when the user goes home with the dialog up and comes back, and the application probably sets adEnabled again. Today the same open would be counted again with true, while showDataUpdateDialog returns early because the dialog is already showing. With the pending check, the return counts as the same unanswered open, and the count is not raised a second time. That is a small, deliberate difference from today. Otherwise the behaviour of a fresh open does not change. The new handleAppOpen does the same calls in the same order: updateOpenCount with true, then isEverySecond, then either the dialog or the skip path.

The duplicated "this instanceof MainActivity" check in both branches of the old onResume moves into showFallbackAd. skipOpenPrompt pairs the false count update with that fallback, because both the fresh-open path and the resumed-pending path need exactly that pair. The call to ((MainActivity) this).showAdIfNeeded() stays the same. It is simply reached from one place now, and MainActivity still gets it on the non-every-second path just as before.

resumePendingOpenPrompt returns at once if the dialog is already showing. That covers a plain pause and resume on the same instance, where nothing was torn down. Otherwise it checks isInterstitialReady again rather than trusting the old answer, since an ad loaded before the rotation may be gone. When no interstitial is ready, it clears the pending flag before skipping, so the fallback runs only once.

onDestroy has to do two things. First, it dismisses a showing dialog so the window does not leak. That dismissal must not clear openPromptPending, because a recreated instance depends on it. The listener set with setOnDismissListener only dismisses again and does not touch the flag, so that holds. Second, when the activity is really finishing with the prompt unanswered, for example when the user backs out, no instance will ever resume it. In that case I update the count with false, as the no-ready path does, and clear the flag. isFinishing separates this from recreation: it is false during a configuration change, so the pending state survives. I keep super.onDestroy() and unregisterActivity in their current order after the new lines.

showDataUpdateDialog also gains an isFinishing guard. The pending path can reach it from onResume on an activity that is already finishing, and showing a window there would fail. The existing guard against a second show stays as it is.

The class comment at the top and the comment about adEnabled being cleared "before any other step" both become inaccurate. I will update them to say that an unanswered prompt is resumed first and that it survives recreation.

Subclasses are affected little. Several of them override onResume, onPause or onDestroy and probably call super, so they inherit this without change. onSaveInstanceState is declared protected here, which any subclass override can match or widen. SingleCacheClearActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the restore still runs for it. The public surface stays the same: binding, getBannerAdSize, getActivityName, the two abstract methods and isActivityResumed.

A test should pin down four things. First, a recreation with the flag pending and an interstitial ready leads to exactly one dialog show and no second updateOpenCount(this, true). Second, the same recreation with no interstitial leads to updateOpenCount(this, false) once, plus showAdIfNeeded only when the activity is MainActivity. Third, pressing the positive button clears the pending state, so the next recreation shows nothing. Fourth, finishing the activity with the dialog unanswered calls updateOpenCount(this, false) exactly once, while a configuration-change destroy does not.

@@ -3,7 +3,10 @@
  * with MApp, then inflates the subclass binding, sets it as content and calls initViews, so
  * binding is ready only from initViews on. onResume reacts to the one-shot MApp.adEnabled flag. It
  * records an app open, and on every second open it shows a dialog whose button starts an
- * interstitial if one is ready. Otherwise it falls back to MainActivity's own ad check.
+ * interstitial if one is ready. Otherwise it falls back to MainActivity's own ad check. A prompt
+ * that is still unanswered survives activity recreation through the saved instance state and is
+ * resumed instead of counted again. Finishing the activity with it unanswered updates the open
+ * count with false, like the path where no interstitial is ready.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.base;
 
@@ -29,6 +32,10 @@
 import app.core.InterstitialListener;
 
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Saved instance state key for a still-unanswered open-app prompt.
+     */
+    private static final String KEY_OPEN_PROMPT_PENDING = "base_open_prompt_pending";
     public T binding;
     /**
      * Set true in onResume and false in onPause. isActivityResumed reports it.
@@ -39,8 +46,15 @@
      * activity.
      */
     private ImageDialog dialog;
+    /**
+     * True from the moment the open-app dialog is shown until its button is pressed. Kept across
+     * recreation so that a rotation neither drops the prompt nor counts the open a second time.
+     */
+    private boolean openPromptPending;
 
     private void onPositiveClick(ImageDialog dialog, View view) {
+        // The prompt is answered from here on. Completing the open is left to onAdDismissed.
+        openPromptPending = false;
         AdManager.getInstance().showInterstitial(this, "open_app", new InterstitialListener() {
             @Override
             public void onAdDismissed(String placement, String adType) {
@@ -55,6 +69,8 @@
     }
 
     private void showDataUpdateDialog() {
+        // A finishing activity can no longer host the dialog window.
+        if (isFinishing()) return;
         // Prevents a second show while the dialog is already on screen.
         if (dialog != null && dialog.isShowing()) return;
         if (dialog == null) {
@@ -68,6 +84,7 @@
 
             dialog.setOnDismissListener(DialogInterface::dismiss);
         }
+        openPromptPending = true;
         dialog.show();
     }
 
@@ -94,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPromptPending = savedInstanceState.getBoolean(KEY_OPEN_PROMPT_PENDING, false);
+        }
         AppUtils.setStatusBarTransparent(this);
         MApp.getInstance().registerActivity(this);
         // Binding is inflated before setContentView and initViews, which both rely on it.
@@ -108,7 +128,24 @@
     public abstract void initViews();
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_PROMPT_PENDING, openPromptPending);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed without touching openPromptPending, so a recreated instance can show the
+        // prompt again instead of this window leaking.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Nothing will resume an unanswered prompt once the activity is really finishing, so the
+        // open is completed the same way as when no interstitial is ready.
+        if (isFinishing() && openPromptPending) {
+            openPromptPending = false;
+            AdFrequencyPrefs.updateOpenCount(this, false);
+        }
         super.onDestroy();
         MApp.getInstance().unregisterActivity(this);
     }
@@ -123,32 +160,63 @@
     public void onResume() {
         super.onResume();
         this.isResumed = true;
+        if (openPromptPending) {
+            // An earlier prompt is still unanswered, possibly from before recreation. The open was
+            // counted then, so it is resumed and the flag is consumed without a second count.
+            MApp.adEnabled = false;
+            resumePendingOpenPrompt();
+            return;
+        }
         if (MApp.adEnabled) {
-            // Cleared before any other step, so only the first resume after the flag is set runs
-            // this flow.
+            // Cleared before the open is handled, so only the first resume after the flag is set
+            // runs this flow.
             MApp.adEnabled = false;
-            // Called with true, this returns the count that decides whether this open is an "every
-            // second" one.
-            int updateOpenCount = AdFrequencyPrefs.updateOpenCount(this, true);
-            boolean isEverySecond = AdFrequencyPrefs.isEverySecond(updateOpenCount);
-            if (isEverySecond) {
-                if (AdManager.getInstance().isInterstitialReady()) {
-                    showDataUpdateDialog();
-                } else {
-                    // No interstitial is ready, so the dialog is skipped and the open count is
-                    // updated with false instead.
-                    AdFrequencyPrefs.updateOpenCount(this, false);
-                    // Only MainActivity gets the fallback ad. Other activities show nothing on
-                    // this path.
-                    if (this instanceof MainActivity) {
-                        ((MainActivity) this).showAdIfNeeded();
-                    }
-                }
-            } else {
-                if (this instanceof MainActivity) {
-                    ((MainActivity) this).showAdIfNeeded();
-                }
-            }
+            handleAppOpen();
+        }
+    }
+
+    private void handleAppOpen() {
+        // Called with true, this returns the count that decides whether this open is an "every
+        // second" one.
+        int updateOpenCount = AdFrequencyPrefs.updateOpenCount(this, true);
+        if (!AdFrequencyPrefs.isEverySecond(updateOpenCount)) {
+            showFallbackAd();
+            return;
+        }
+        if (AdManager.getInstance().isInterstitialReady()) {
+            showDataUpdateDialog();
+        } else {
+            skipOpenPrompt();
+        }
+    }
+
+    private void resumePendingOpenPrompt() {
+        // Same instance, plain pause and resume: the dialog is still on screen.
+        if (dialog != null && dialog.isShowing()) return;
+        // Readiness is checked again, since the ad seen before recreation may be gone.
+        if (AdManager.getInstance().isInterstitialReady()) {
+            showDataUpdateDialog();
+        } else {
+            openPromptPending = false;
+            skipOpenPrompt();
+        }
+    }
+
+    /**
+     * Used when no interstitial is ready for an every-second open: the dialog is skipped and the
+     * open count is updated with false instead, followed by the fallback ad.
+     */
+    private void skipOpenPrompt() {
+        AdFrequencyPrefs.updateOpenCount(this, false);
+        showFallbackAd();
+    }
+
+    /**
+     * Only MainActivity gets the fallback ad. Other activities show nothing on this path.
+     */
+    private void showFallbackAd() {
+        if (this instanceof MainActivity) {
+            ((MainActivity) this).showAdIfNeeded();
         }
     }
 
